Serial link settings can be loaded from an XML file, but only the port parameters and the connect timeout are read from it. The whole activation phase cannot be configured that way: its enabled flag, timeout, baudrate, data bits, parity and stop bits can only be set in code through the builder. A setup that is kept in XML therefore always runs with the built-in activation defaults. The activation values should also be readable from the XML, each optional. Existing XML files must keep loading exactly as they do now, and the generated schema should describe the new values.

Today the class carries two groups of state. The first group is the five serial attributes plus `m_connectTimeout`, each with an `@XmlAttribute` annotation, so `create()` fills them from the XML root element. The second group is the six activation fields: `m_activationEnabled`, `m_activationTimeout`, `m_activationParity`, `m_activationStopbits`, `m_activationDatabits` and `m_activationBaudrate`. These have field initialisers from the `DEFAULT_ACTIVATION_*` constants and no annotation at all. Their comment says so outright: they are written only through the Builder and otherwise keep their defaults.

The class has `@XmlRootElement` and no `@XmlAccessorType`. JAXB therefore binds public members plus whatever is explicitly annotated. Private, unannotated fields such as the activation ones are invisible to the unmarshaller. That is the cause of the gap. A document that spells out `activationEnabled="true"` is accepted, because JAXB without a schema skips attributes it has no mapping for. The value is then thrown away, and `getActivationEnabled()` still reports `false`.

The fix is a small, natural extension of what the class already does for `connectTimeout`. That field shows the pattern. It is annotated with `@XmlAttribute(name = "connectTimeout", required = false)` and keeps its default through the initialiser, because JAXB creates the object through the protected no-argument constructor and only writes attributes that are present. I give each activation field the same treatment: an `@XmlAttribute` with `required = false` and a camel-case name matching the existing attribute style. The names are `activationEnabled`, `activationTimeout`, `activationParity`, `activationStopbits`, `activationDatabits` and `activationBaudrate`.

They deliberately mirror the Builder method names for the timeout, baudrate, parity and enabled flag. Someone moving from code to XML or back then finds the same words. For data bits and stop bits the Builder uses `activationDataBits` and `activationStopBits` with a capital B. For the attributes I follow the getter spelling `getActivationDatabits` and `getActivationStopbits`, and the existing `databits` and `stopbits` attribute names. XML readers see those, not the Builder.

One alternative is a nested activation element, such as a child `<Activation>` with its own attributes. That would be a second bound class and a second level in the schema. It would also need a separate place for the defaults, all for six flat values. The serial parameters already sit as flat attributes on the root, and the activation values are the same kinds of values with the same enum types. Flat attributes keep the format uniform.

Another alternative is to make the fields public or add setters so JAXB picks them up through property access. That would widen the API and let callers mutate a built settings object, which the Builder design clearly tries to avoid. The field annotations keep everything private.

Keeping the attributes optional is the important constraint. Every XML file written so far lacks them, and `create()` must keep returning the same object for those files. With `required = false`, the regenerated XSD from `createSchema()` lists the attributes as optional, so documents valid against the old schema stay valid against the new one. Since `create()` unmarshals without a schema, absence is tolerated either way.

Because the initialisers run in the constructor before JAXB writes anything, a missing attribute leaves the `DEFAULT_ACTIVATION_*` value in place. The Builder path is untouched. It still creates the product with `new SerialLinkSettings()` and overrides only what its setters are called for.

The enum-typed attributes reuse `Parity`, `Stopbits`, `Databits` and `Baudrate`. Those types are already bound as attributes for `m_parity`, `m_stopbits`, `m_databits` and `m_baudrate`, so JAXB can map them without further work. The XML spelling of the activation values is the same as for the plain serial attributes. No new import is needed, because `XmlAttribute` is already imported. An unrecognised enum text in an activation attribute is probably handled exactly like one in the existing `baudrate` attribute, most likely leaving the field null rather than failing. I keep that behaviour consistent rather than adding special handling. `verify()` stays empty as before, and its comment already warns that nothing is checked.

The timeout gets no range check, matching the Builder's `activationTimeout`, whose comment says zero or negative values are stored as given. An XML value of `-1` therefore behaves exactly like `activationTimeout(-1)` in code. The boolean attribute follows the usual XML boolean lexical form, so `"true"`, `"false"`, `"1"` and `"0"` are the forms JAXB accepts.

Take a concrete example. Suppose the input is a `SerialLinkSettings` element with `portName="COM1"`, the four serial attributes, `activationEnabled="true"` and `activationTimeout="5000"`. Under the present code the result has port `COM1`, and `getActivationEnabled()` returns `false` and `getActivationTimeout()` returns `30000`, because both attributes are ignored. Under the new annotations the same input gives `true` and `5000`. The untouched activation values stay at 19200 baud, 8 data bits, no parity and 1 stop bit, from the defaults.

A second example is an existing file with only the serial attributes and `connectTimeout="1000"`. It gives identical results before and after: connect timeout 1000 and every activation getter at its default.

Some comments have to follow. The block above the activation fields currently claims they are written only through the Builder. That becomes false, so I rewrite it to name both writers and explain why absent attributes and unused setters both yield the defaults. Each field gets a short note with its XML attribute name. The six activation getters already point at their default constants. I extend each one to say where the value can come from, either the matching Builder setter or the XML attribute, so a reader of the getter does not have to hunt for the binding. `toString()` shows only the port and connect timeout, and I leave it alone because nothing here asks for it. The ConnectionFactory check `settings instanceof SerialLinkSettings` and the comparator's use of `getPortName()` are unaffected, since no public signature changes.

A test should pin down three things. First, XML without any activation attribute yields every `DEFAULT_ACTIVATION_*` value. Second, XML with all six attributes set to non-default values yields exactly those values from the getters, while the serial attributes and connect timeout come through unchanged. Third, a partial document, for instance only `activationParity`, changes that one getter and leaves the other five at their defaults. A check that the regenerated XSD marks the new attributes as optional would also guard compatibility for existing files.

@@ -88,19 +88,46 @@
   private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
   /**
-   * The activation fields are written only through the Builder in this class. Until set there,
-   * each keeps its DEFAULT_ACTIVATION_* value.
-   */
+   * The activation fields are written by the Builder in this class or, when create() reads XML,
+   * by the optional activation attributes of the root element. An attribute that is absent from
+   * the XML, like a Builder setter that is never called, leaves its field at the DEFAULT_ACTIVATION_*
+   * value, because the initial values are assigned before JAXB or the Builder write anything.
+   * The generated XSD marks these attributes as optional, so XML without them stays valid.
+   * <p>
+   * XML attribute "activationEnabled", e.g. activationEnabled="true".
+   */
+  @XmlAttribute(name = "activationEnabled", required = false)
   private boolean m_activationEnabled = DEFAULT_ACTIVATION_ENABLED;
 
+  /**
+   * XML attribute "activationTimeout" in milliseconds. As with the Builder, no range check is
+   * done, so zero or negative values are kept.
+   */
+  @XmlAttribute(name = "activationTimeout", required = false)
   private int m_activationTimeout = DEFAULT_ACTIVATION_TIMEOUT;
 
+  /**
+   * XML attribute "activationParity", written with the same values as the "parity" attribute.
+   */
+  @XmlAttribute(name = "activationParity", required = false)
   private Parity m_activationParity = DEFAULT_ACTIVATION_PARITY;
 
+  /**
+   * XML attribute "activationStopbits", written with the same values as the "stopbits" attribute.
+   */
+  @XmlAttribute(name = "activationStopbits", required = false)
   private Stopbits m_activationStopbits = DEFAULT_ACTIVATION_STOPBITS;
 
+  /**
+   * XML attribute "activationDatabits", written with the same values as the "databits" attribute.
+   */
+  @XmlAttribute(name = "activationDatabits", required = false)
   private Databits m_activationDatabits = DEFAULT_ACTIVATION_DATABITS;
 
+  /**
+   * XML attribute "activationBaudrate", written with the same values as the "baudrate" attribute.
+   */
+  @XmlAttribute(name = "activationBaudrate", required = false)
   private Baudrate m_activationBaudrate = DEFAULT_ACTIVATION_BAUDRATE;
 
 
@@ -233,6 +260,8 @@
   /**
    * @return the baudrate which will be set when the connection is established (in the activation phase). See {@link Baudrate}.
    * {@link #DEFAULT_ACTIVATION_BAUDRATE} is the default.
+   * Set by {@link Builder#activationBaudrate(Baudrate)} or by the XML attribute activationBaudrate;
+   * if neither is given, the default stays.
    */
   public Baudrate getActivationBaudrate()
   {
@@ -242,6 +271,8 @@
   /**
    * @return the number of data bits which will be set when the connection is established (in the activation phase). See {@link Databits}.
    * {@link #DEFAULT_ACTIVATION_DATABITS} is the default.
+   * Set by {@link Builder#activationDataBits(Databits)} or by the XML attribute activationDatabits;
+   * if neither is given, the default stays.
    */
   public Databits getActivationDatabits()
   {
@@ -251,6 +282,8 @@
   /**
    * @return the used parity. See {@link Parity} for possible values.
    * {@link #DEFAULT_ACTIVATION_PARITY} is the default.
+   * Set by {@link Builder#activationParity(Parity)} or by the XML attribute activationParity;
+   * if neither is given, the default stays.
    */
   public Parity getActivationParity()
   {
@@ -260,6 +293,8 @@
   /**
    * @return the number of stopbits which will be set when the connection is established (in the activation phase). See {@link Stopbits}.
    * {@link #DEFAULT_ACTIVATION_STOPBITS} is the default.
+   * Set by {@link Builder#activationStopBits(Stopbits)} or by the XML attribute activationStopbits;
+   * if neither is given, the default stays.
    */
   public Stopbits getActivationStopbits()
   {
@@ -267,7 +302,9 @@
   }
 
   /**
-   * @return the timeout for the activation phase. {@link #DEFAULT_ACTIVATION_TIMEOUT} is the default.
+   * @return the timeout for the activation phase in milliseconds. {@link #DEFAULT_ACTIVATION_TIMEOUT} is the default.
+   * Set by {@link Builder#activationTimeout(int)} or by the XML attribute activationTimeout;
+   * if neither is given, the default stays.
    */
   public int getActivationTimeout()
   {
@@ -276,6 +313,8 @@
 
   /**
    * @return <code>true</code>, if the activation phase is enabled. {@link #DEFAULT_ACTIVATION_ENABLED} is the default.
+   * Set by {@link Builder#activationEnabled(boolean)} or by the XML attribute activationEnabled;
+   * if neither is given, the default stays.
    */
   public boolean getActivationEnabled()
   {
